For a user who is not logged in, the game history list is never ordered. Game cards show up in whatever order the local and remote loads happen to deliver them, so an older game can sit above a newer one. Info items stay mixed in among the cards wherever they arrived. Only logged-in users get a newest-first list.

Logged-out users should also see their game cards newest first. Their info items should stay in the list, grouped ahead of the cards in the order they arrived. The logged-in ordering, which drops info items, should stay exactly as it is.

Today both entry points for incoming games, showGames and appendGames, do the same three steps. They merge the incoming list into the items field, call removeInfoItemsAndSort, and then call updateEmptyState. The middle step is guarded by UserSession.getInstance().isLoggedIn(). For a logged-in user it collects every SimpleInfoItem, removes them all from items, and sorts what is left with a comparator that swaps the arguments to Long.compare, which gives newest first. For a logged-out user the method does nothing, and its own comment says so: info items stay and the list keeps its arrival order.

Arrival order is not a meaningful order. mergeItems only appends items that have no match yet, and its comment says new items go to the end and any change of order comes from the sort that follows. For a logged-out user no sort follows. Each resume calls loadLocalGames and loadRemoteGames, so games delivered by a later load always land below those delivered earlier, whatever their dates. The result is a history list that reads newest first for one user and in load order for another, which is the gap to close.

The logged-out case differs from the logged-in one because of the info items. The logged-in path drops them, so they never have to be placed relative to the cards. In the logged-out path they are kept. They are probably notices aimed at a user who is not signed in, so dropping them there would lose something. Sorting them together with the cards by timestamp would mix notices into the game history at points that depend on whatever timestamp an info item carries. I would rather not make that value matter. Placing them as a group ahead of the cards, in their existing relative order, keeps them visible and leaves the cards themselves cleanly ordered.

That suggests one routine for both cases. It walks items once and splits it into two lists, one of SimpleInfoItem entries and one of everything else. It sorts the second list newest first, clears items, adds the info items back only when the user is not logged in, and then adds the sorted cards. For a logged-in user this is equivalent to the present code. Removing the info items and then sorting the remainder is the same as sorting the non-info entries on their own. Collections.sort is stable, so entries with equal timestamps keep the relative order they had before, exactly as they do today.

I considered keeping the existing method and bolting an else branch onto it. The two branches would then duplicate the partition logic, one with removeAll and one with a second loop. The method name removeInfoItemsAndSort would also become misleading, because in the logged-out branch it would sort but remove nothing. Since the method is private and called only from showGames and appendGames, renaming it to something neutral like arrangeItems costs only those two call sites. It also keeps the name honest.

The comparator currently lives as an anonymous raw Comparator inside the method, with a cast to GameHistoryItem in compare and a helper compareItems beside it. Since both cases now use it, I am lifting it into a single static final Comparator<GameHistoryItem> field with the same body, Long.compare(gi2.timestamp, gi1.timestamp). The typed form removes the casts, and one named field makes it obvious that both users of the ordering share it. The comment about swapped arguments, with its 100, 300, 200 to 300, 200, 100 example, moves along with it because it stays true.

One alternative the code itself suggests is to sort logged-out lists with the whole list, info items included, under the same comparator. That is the smallest change, but it ties the position of each info item to its timestamp field, which may well be unset or unrelated to game time for notices. Another alternative is to put info items after the cards. On a long history that would push them out of sight, which defeats the point of keeping them for logged-out users. So the grouping goes at the top.

Clearing items and refilling it in place matters. After the first updateEmptyState, the adapter holds this same list through setItems, and showMessage later removes entries from adapter4.getItems(). Replacing the field with a new list object would break that sharing until the next setItems. Refilling in place keeps the identity. updateEmptyState runs straight after the sort in both callers and calls setItems again anyway, so the adapter sees the new order.

The empty-state placeholder needs a look. When items was empty, updateEmptyState added noGameItem. On the next merge that placeholder is still in items when the sort runs. It is not a SimpleInfoItem, so it lands in the sorted card group by whatever timestamp it carries. The logged-in path already treats it the same way today. Right afterwards, updateEmptyState removes it by reference because the list now holds more than the lone placeholder. Where it sat during the sort does not matter. If only info items arrive for a logged-out user, the list becomes the info items plus the placeholder. updateEmptyState removes the placeholder, and the info items remain, as today.

A concrete case helps. A logged-out user starts with an empty items list and showGames delivers card A with timestamp 100, info item I, and card B with timestamp 300. Today the list ends up as A, I, B, in arrival order. With the change it becomes I, B, A. For a logged-in user the same input gives B, A both today and afterwards, since I is dropped in both cases.

Another case shows the load-order problem directly. A logged-out user already sees cards with timestamps 500 and 200, then appendGames delivers a card with timestamp 400. Today the merge appends it and nothing sorts, so the order is 500, 200, 400. Afterwards it is 500, 400, 200. The trackId matching in mergeItems is untouched, so which items get appended does not change. Only their final order does.

What else has to change is small. The class comment claims both paths drop info items and sort newest first when logged in, and that needs rewording. The comment in appendGames that says it runs the same steps as showGames stays accurate, since both now call the renamed routine. The mergeItems comment about order coming from the sort that follows is now true for every user, so it can stay. The imports already include ArrayList, Collections, Comparator and List, and Iterator is still used by showMessage, so nothing is added or dropped there.

A test should pin down four things. The first is that a logged-out list with interleaved info items and cards comes out with info items first in their arrival order, then cards by descending timestamp. The second is that cards with equal timestamps keep their merge order in both login states. The third is that the logged-in result is unchanged, with no info items and newest first. The fourth is that the placeholder still disappears once a real card arrives, in either login state.

Nothing in the delete dialog, in showMessage, or in the presenter calls made from onReady and onResume is affected. The public interface methods keep their signatures, so the main activity's fragment list and the test that checks the current fragment type see the same class as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the game history list and lets the user delete a game. Game lists arrive from the
  * presenter through showGames, which matches by game id, and appendGames, which matches by
- * trackId. Both then drop info items and sort newest first when the user is logged in, and finally
+ * trackId. Both then sort the game cards newest first, dropping info items when the user is logged
+ * in and keeping them ahead of the cards, in arrival order, when the user is not. Finally they
  * keep or remove the empty-list placeholder. The fragment owns the items list and hands it to its
  * adapter. Deletion goes through a reused confirmation dialog that calls presenter.deleteGame. The
  * presenter field must already be set through setPresenter when onViewCreated calls subscribe.
@@ -54,6 +55,17 @@
      */
     private AttentionDialog deleteDialog;
 
+    /**
+     * Orders items newest first because the arguments to Long.compare are swapped: timestamps
+     * 100, 300, 200 end up as 300, 200, 100.
+     */
+    private static final Comparator<GameHistoryItem> NEWEST_FIRST = new Comparator<GameHistoryItem>() {
+        @Override
+        public int compare(GameHistoryItem gi1, GameHistoryItem gi2) {
+            return Long.compare(gi2.timestamp, gi1.timestamp);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -126,36 +138,34 @@
     @Override
     public void showGames(List<GameHistoryItem> GameList) {
         mergeItems(false, GameList);
-        removeInfoItemsAndSort();
+        arrangeItems();
         updateEmptyState();
     }
 
     /**
-     * Runs only for a logged-in user; otherwise info items stay and the list keeps its arrival
-     * order.
-     */
-    private void removeInfoItemsAndSort() {
-        if (UserSession.getInstance().isLoggedIn()){
-            List<SimpleInfoItem> itemList = new ArrayList<>();
-
-            for (int i=0; i < items.size(); i++){
-                if (items.get(i)instanceof SimpleInfoItem)
-                    itemList.add((SimpleInfoItem)items.get(i));
+     * Sorts everything but info items newest first. A logged-in user loses the info items; a
+     * logged-out user keeps them ahead of the sorted items, in the order they were in. The sort is
+     * stable, so items with equal timestamps keep their order. Example for a logged-out user:
+     * A(100), info I, B(300) become I, B, A.
+     */
+    private void arrangeItems() {
+        List<GameHistoryItem> infoItems = new ArrayList<>();
+        List<GameHistoryItem> gameItems = new ArrayList<>();
+
+        for (GameHistoryItem item : items) {
+            if (item instanceof SimpleInfoItem) {
+                infoItems.add(item);
+            } else {
+                gameItems.add(item);
             }
-            items.removeAll(itemList);
-            // Sorts newest first because the arguments to Long.compare are swapped: timestamps
-            // 100, 300, 200 end up as 300, 200, 100.
-            Collections.sort(items, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareItems((GameHistoryItem) o1, (GameHistoryItem) o2);
-                }
-
-                public int compareItems(GameHistoryItem gi1, GameHistoryItem gi2) {
-                    return Long.compare(gi2.timestamp, gi1.timestamp);
-                }
-            });
-        }
+        }
+        Collections.sort(gameItems, NEWEST_FIRST);
+        // Refilled in place because the adapter may already hold this same list.
+        items.clear();
+        if (!UserSession.getInstance().isLoggedIn()) {
+            items.addAll(infoItems);
+        }
+        items.addAll(gameItems);
     }
 
     /**
@@ -310,7 +320,7 @@
         // Same steps as showGames, but matching by trackId, which needs every appended item to be
         // a HuaMiGameCard while items is non-empty.
         mergeItems(true, GameList);
-        removeInfoItemsAndSort();
+        arrangeItems();
         updateEmptyState();
     }
 
